Callers that need the reference rate have to load every saved rate and search the list for the flagged one themselves. The DAO should be able to return that single rate directly, with a clear result when no rate is flagged, so callers stop repeating this lookup.

Today the only read helper is queryAll, which returns every OPTIONAL_RATE row ordered ascending by serialProperty. The reference rate is stored as a flag in IS_REFERENCE, an INTEGER NOT NULL column that readEntity maps onto the primitive isReference. So a caller that wants the reference rate has to fetch the whole list and scan it for the flagged entry. The comment on queryAll already notes that an empty table gives an empty list, so taking element 0 is unsafe. A search for the flag has the same gap: it needs its own handling when nothing is flagged.

I want a query helper next to queryAll that lets SQLite do the filtering and returns one entity or null. I use queryBuilder with a where condition on Properties.isReferenceProperty, because that is how this class already builds queries. Filtering in Java over queryAll would work, but it loads every row for one value and spreads the lookup across callers. I match the flag with notEq(0) rather than eq(1). Nothing in this class fixes which non-zero value marks the reference, and for an int flag any non-zero value should count.

The column does not stop several rows from carrying the flag, and unique() throws when more than one row matches. So I add orderAsc on serialProperty and limit(1) before unique(). The flagged rate with the lowest serial wins, which keeps the choice deterministic and consistent with the order queryAll uses. With an empty table, or with no flagged row, unique() returns null. queryAll and saveAll stay as they are, so the existing calls from the fragments behave exactly as before.

For example, take rows (serial 0, isReference 0) and (serial 1, isReference 1). queryAll gives both, and the caller must scan to find the second; the new helper returns the serial-1 row directly. If both rows are flagged, the helper returns the serial-0 row instead of throwing. A test should pin down three cases: null for an empty table, null when nothing is flagged, and the lowest serial winning when several rows are flagged.

@@ -161,6 +161,20 @@
         return queryBuilder().orderAsc(Properties.serialProperty).list();
     }
 
+    /**
+     * The saved rate flagged as the reference, or null when the table is empty or no rate is
+     * flagged. If several rates carry the flag, the one with the lowest serial is returned.
+     */
+    public OptionalRate queryReference() {
+        // IS_REFERENCE is NOT NULL, so any non-zero value counts as flagged; limit(1) keeps
+        // unique() from throwing when more than one row is flagged.
+        return queryBuilder()
+                .where(Properties.isReferenceProperty.notEq(0))
+                .orderAsc(Properties.serialProperty)
+                .limit(1)
+                .unique();
+    }
+
     /** Writes the rates' prices and serials back in one transaction. */
     public void saveAll(List<OptionalRate> rates) {
         // Each rate's row is found by its id and rewritten with all six columns bound by
